On the My Devices screen, one failed fetch hides everything. If the mobile devices load but the set-top boxes do not, the user sees only an error, and a devices failure means the boxes are never requested. List whichever section loads, in the usual order, and still show an error for the part that failed, one error even if both fail. When a reload partly fails, the section that failed should keep what it last showed, and if both fail the list should stay as it is. A load cancelled midway should stop without touching the list or reporting an error.

The screen is made of two independent lists, mobile devices and set-top boxes, but the load treats them as one unit. getMyDevicesAdapterSections builds a single list with devicesAvailable.getOrThrow() and getDecodersAdapterSection().getOrThrow() inside one runCatching. If either call throws, the whole Result is a failure, and runBlockOrShowError in loadDevicesList never reaches the block that fills myDevicesSectionAdapter.

Take a first load where the devices fetch returns two phones and the decoder fetch throws an IOException. At present devicesAvailable is a success holding a finished section, but the second getOrThrow rethrows the IOException and that section is discarded. The adapter stays empty and only the error is reported. With the new code the same input leaves the phones section in lastDevicesSection, lists that one section and then reports the same IOException.

The reverse case is slightly worse. When the devices fetch fails, devicesAvailable.getOrThrow() throws before getDecodersAdapterSection() is even evaluated, so the set-top boxes are not requested at all. The new load always runs both fetches, still one after the other and devices first. The cost is one extra request after a devices failure, which is the price of being able to show the boxes.

The most direct solution is to call runBlockOrShowError once for each section and redraw after each success. I decide against it because two failures, which is the normal result of having no network, would then report two errors for one load. Instead I collect both results first, update the list once, and pass a single result to runBlockOrShowError. getLoadOutcome picks the devices result if it failed and the decoder result otherwise, so when both fail the devices error is the one reported, as it is now.

Turning a failed fetch into an empty section is also tempting, because the numberOfItems filter would then drop it. That would make a failure look the same as having no set-top boxes, and it would lose the error. A failed section has to stay distinguishable from an empty one, so I keep the two Result values separate until the list has been updated.

Reloads need more care than the first load. loadDevicesList also runs after a successful code login, and today a failed reload leaves the adapter untouched because clearItems is only called in the success block. If I simply listed the sections that loaded this time, a reload with a failed decoder fetch would remove set-top boxes that were on screen a moment earlier. That would be a regression, so the presenter has to remember the last section of each kind.

That is the role of lastDevicesSection and lastDecodersSection. A successful fetch overwrites its field, a failed one leaves it alone, and getMyDevicesAdapterSections builds the list from both fields. Suppose the screen shows one phone and one box, and the reload returns two phones while the decoder fetch fails. The present code keeps showing one phone and one box, so the newly authorised phone is missing. The new code shows two phones and the same box, plus the error.

An empty result is not a failure and must not fall back to old data. If the decoder fetch succeeds with no boxes, its empty section replaces the remembered one, and the existing numberOfItems filter leaves it out of the list. When both fetches fail there is nothing new to show, so the adapter is not touched at all, which avoids a pointless clear and redraw. When both succeed, the list has the same content and order as today.

The remembered sections must not outlive the view they were loaded for. onViewWillDetach already empties the adapter so that a reattached view starts blank. Without a matching reset, a partly failed load after reattaching could bring back a section from the previous visit, so both fields are set to null in the same place.

Cancellation becomes more important once a partial result is usable. runCatching also captures the CancellationException thrown by a suspended call, so a load cancelled during the second fetch would look like a devices success with a decoder failure, and it would fill the adapter for a view that is going away. fetchSection therefore calls ensureActive after each fetch and lets a cancelled load end there, before the second request if the first one was interrupted.

I check the state of the coroutine rather than the type of the exception. A timeout raised by withTimeout is also a CancellationException, and if the interactor uses one, rethrowing by type would end the load with no message. With ensureActive, a timeout inside a load that is still active remains an ordinary failure and is reported. I use currentCoroutineContext() because the presenter is probably a coroutine scope itself, in which case a plain coroutineContext would refer to the presenter's own context and not to that of the running load.

Both section functions currently leave through return Result.success(...) from inside runCatching. That return exits the whole function, so it would skip any check placed after the fetch, and it is not allowed inside the suspend lambda that fetchSection takes. Each lambda now ends with the MyDevicesSectionTile itself, and fetchSection wraps it. The titles and the adapters passed to the tiles are the same as before.

Two things outside this logic still have to be checked. The list is updated before the error is shown, and this helps only if the error display is a message or dialog and not a full-screen state that covers the list. Also, a remembered tile is listed again after a partial reload, so a rename made in between survives only if changeDeviceName updates the tile's own adapter, which it probably does. The dependency bindings construct MyDevicesPresenter without arguments, and that stays valid.

Tests should cover each mix of results on a first load: both succeed, only the devices fail, only the decoders fail, and both fail, with the listed sections and exactly one reported error wherever something failed. A second group should reload after a full first load and check that a failed section stays, that an empty success removes it, and that a double failure does not call clearItems. Two more cases are worth having: a load cancelled during the decoder fetch changes neither the adapter nor the error state, and a detach followed by a partly failed load does not bring back an old section.

@@ -3,7 +3,9 @@
  * tapped device be renamed while the view is in selecting mode, and submits login-by-code
  * requests. Attaching the view hands it the section adapter, loads both lists and wires the code
  * input; detaching clears the adapter. Each section is built from interactor data through a tile
- * builder and an adapter factory, and any fetch failure turns the whole load into a failed Result.
+ * builder and an adapter factory. The two fetches fail independently: a section that loads is
+ * listed even when the other one fails, a section that fails keeps its last loaded content, and one
+ * error is shown for the whole load.
  * A code login that succeeds clears the input and reloads the lists, while failures are mapped to
  * messages by API error number.
  */
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.kodein.di.instance
@@ -80,6 +84,17 @@
      */
     internal val myDevicesSectionAdapter: MyDevicesSectionAdapter by instance(tag = "MY_DEVICES_SECTION_ADAPTER")
 
+    /**
+     * Last mobile devices section loaded for the attached view, null until one has loaded. It stays
+     * listed when a later fetch of the devices fails.
+     */
+    private var lastDevicesSection: MyDevicesSectionTile<MyDeviceTile, MyDeviceCellView>? = null
+
+    /**
+     * The same for the set-top boxes section.
+     */
+    private var lastDecodersSection: MyDevicesSectionTile<MyDecoderTile, MyDeviceCellView>? = null
+
     override fun getDefaultTitleBarTitle(): StringKey = StringKey.MY_DEVICES__NAV_TITLE
     /**
      * Unlike the default title, which is returned as a key, this one is resolved to text right
@@ -98,41 +113,72 @@
 
     override fun onViewWillDetach() {
         super.onViewWillDetach()
+        // Forgotten together with the listed items, so a partly failed load after reattaching does
+        // not bring back a section from the previous visit.
+        lastDevicesSection = null
+        lastDecodersSection = null
         // Emptied so a reattached view starts blank until afterViewAttached loads the lists again.
         myDevicesSectionAdapter.clearItems()
     }
 
     private fun loadDevicesList() {
         launchWithLoading {
-            getMyDevicesAdapterSections()
-                .runBlockOrShowError { sectionList ->
-                    myDevicesSectionAdapter.clearItems()
-                    // The earlier clear makes this a full replacement, so a reload after login
-                    // does not append duplicate sections.
-                    myDevicesSectionAdapter.setItemsAndNotifyAboutChange(sectionList)
-                }
-        }
-    }
-
-    // The mobile devices section, then the set-top boxes; empty sections are skipped.
-    private suspend fun getMyDevicesAdapterSections(): Result<List<MyDevicesSectionTile<*, MyDeviceCellView>>> =
-        runCatching {
-            // Fetched before the decoder section; the two fetches run one after the other.
-            val devicesAvailable: Result<MyDevicesSectionTile<MyDeviceTile, MyDeviceCellView>> =
-                getDeviceAdapterSection()
-
-            // A failed section fails the whole result, so a fetch error comes back
-            // as an error result.
-            listOf(devicesAvailable.getOrThrow(), getDecodersAdapterSection().getOrThrow())
-                .filter { sectionTile -> sectionTile.adapter.numberOfItems > 0 }
-        }
+            val devicesSection = getDeviceAdapterSection()
+            // Fetched even when the devices failed; the two fetches run one after the other.
+            val decodersSection = getDecodersAdapterSection()
+
+            // When both fetches fail there is nothing new to list, so the adapter is left alone.
+            if (devicesSection.isSuccess || decodersSection.isSuccess) {
+                // A failed fetch leaves the last loaded section of its kind in place.
+                devicesSection.onSuccess { lastDevicesSection = it }
+                decodersSection.onSuccess { lastDecodersSection = it }
+                showLoadedSections()
+            }
+
+            // Whatever loaded is already listed, so only a failure is left to handle here.
+            getLoadOutcome(devicesSection, decodersSection).runBlockOrShowError { }
+        }
+    }
+
+    private fun showLoadedSections() {
+        myDevicesSectionAdapter.clearItems()
+        // The earlier clear makes this a full replacement, so a reload after login
+        // does not append duplicate sections.
+        myDevicesSectionAdapter.setItemsAndNotifyAboutChange(getMyDevicesAdapterSections())
+    }
+
+    // The mobile devices section, then the set-top boxes; sections that are empty or have never
+    // loaded are skipped.
+    private fun getMyDevicesAdapterSections(): List<MyDevicesSectionTile<*, MyDeviceCellView>> =
+        listOfNotNull(lastDevicesSection, lastDecodersSection)
+            .filter { sectionTile -> sectionTile.adapter.numberOfItems > 0 }
+
+    // The first failed section in list order, so one error is shown even when both fetches fail;
+    // a success only if both sections loaded.
+    private fun getLoadOutcome(
+        devicesSection: Result<MyDevicesSectionTile<MyDeviceTile, MyDeviceCellView>>,
+        decodersSection: Result<MyDevicesSectionTile<MyDecoderTile, MyDeviceCellView>>
+    ): Result<MyDevicesSectionTile<*, MyDeviceCellView>> =
+        if (devicesSection.isFailure) devicesSection else decodersSection
+
+    /**
+     * Turns an exception thrown while a section is built into a failed Result, unless the load
+     * itself has been cancelled.
+     */
+    private suspend fun <S> fetchSection(buildSection: suspend () -> S): Result<S> {
+        val section = runCatching { buildSection() }
+        // runCatching captures a cancellation too. Checking the coroutine ends a cancelled load
+        // here, while a timeout inside a running load is still reported as a failure.
+        currentCoroutineContext().ensureActive()
+        return section
+    }
 
     private suspend fun getDecodersAdapterSection(): Result<MyDevicesSectionTile<MyDecoderTile, MyDeviceCellView>> =
-        runCatching {
+        fetchSection {
             val sectionTitle = getString(StringKey.MY_DEVICES__DECODER_TITLE)
-            // runCatching is inline, so this return exits the function with success; an exception
-            // thrown by createMyDecoderAdapter ends up as a failure instead.
-            return Result.success(MyDevicesSectionTile(sectionTitle, createMyDecoderAdapter()))
+            // An exception thrown by createMyDecoderAdapter ends up as a failure of this section
+            // only.
+            MyDevicesSectionTile(sectionTitle, createMyDecoderAdapter())
         }
 
     private suspend fun createMyDecoderAdapter(): MyDecoderAdapter {
@@ -152,9 +198,9 @@
         }
 
     private suspend fun getDeviceAdapterSection(): Result<MyDevicesSectionTile<MyDeviceTile, MyDeviceCellView>> =
-        runCatching {
+        fetchSection {
             val sectionTitle = getString(StringKey.MY_DEVICES__MOBILE_TITLE)
-            return Result.success(MyDevicesSectionTile(sectionTitle, createMyDeviceAdapter()))
+            MyDevicesSectionTile(sectionTitle, createMyDeviceAdapter())
         }
 
     private suspend fun createMyDeviceAdapter(): MyDevicesAdapter {
